The participant finder tests stop as soon as the participant detail sheet has opened. Nothing checks the way back, so a finder that drops the typed name, loses the result, or returns to the wrong screen would still pass. Please cover the return trip from a detail reached through the search by name. Closing the detail should show the search with the name and its single match intact, and one more step back should show the full list of event 101. The existing list and search cases must keep every check they make today.

The two existing flows end on the same assertion: after a tap on the first row, the current destination is `participantDetailBottomSheetFragment`. That covers the way in and says nothing about the way out. Someone looking up participants probably opens one detail, closes it and carries on from the search or the list, so the state they come back to matters as much as the sheet itself.

The gap hides real mistakes. Suppose the search screen comes back from the detail with an empty `searchBar`. Today the search flow types "Anna", sees one participant whose `firstName` is "Anna", opens the sheet and passes. With the return covered, the comparison of "Anna" with the text in `searchBar` receives an empty string and fails. Likewise, if the full list came back narrowed to the 1 match, no present flow would notice, while a check for 6 participants after the second step back fails with 1.

I want one new case that goes all the way: search, detail, back to the search, back to the full list. Two separate return cases, one from the list and one from the search, would repeat most of the setup. The longer path passes both screens anyway, and it also pins the order in which they appear. The case does not cover a detail opened directly from the full list and then closed, which I accept because the list is still checked as the last stop.

The new case needs the same steps that the search flow performs before its assertions: open the finder, tap its search view, type a name, let the debounce pass and wait for a bound row. Copying them would leave two places to maintain when the 500 ms debounce changes. I therefore turn that stretch into a private `searchFor(main, name)` that returns the `SearchParticipantsFragment`. The existing search test calls it with "Anna" and goes on to the same assertions. The statements in the shared stretch stay where they are, and only the literal passed to `setText` becomes the `name` parameter. Its wait still demands exactly one result, so the helper suits names with a single match, and its comment says so.

Closing the sheet could be simulated through the activity's back handling, but an open dialog normally receives the back press in its own window, so that route may not exercise what it seems to. `popBackStack` on `navController` is more direct, and the tests already drive navigation through that controller. It also returns a Boolean, so the test can assert that something was popped before it looks at the destination.

Timing needs care. The destination id can change while the fragment work for the sheet is still queued on the main looper. Popping at that moment could close a sheet that is not up yet, and the test would then check something no user can do. So the new case first waits for the detail destination, then calls `ShadowLooper.idleMainLooper()` to run what is due, and only then pops.

After the pop I must not rely on the fragment returned by `searchFor`. Depending on how the sheet is declared in the navigation graph, the search screen either stays underneath it or has its view rebuilt. Looking the screen up again through `currentFragment` is correct in both situations. If the view is rebuilt, restoring the text may trigger the search again, so the case waits for one result and a bound `ParticipantViewHolder2` before reading `firstName`. The full list gets the same treatment: wait until `participants` is not empty and the first row is bound, then assert the size of 6.

For the full list I wait for a non-empty value instead of waiting for 6 directly. With a wait on 6, a narrowed list would only show up as a wait that never completes. With the separate assertion, the failure states the expected 6 next to the actual size, which points straight at the problem.

The comment at the top of the file speaks of two flows, "the other" and "both", which no longer holds with a third one, so it has to describe all three. The class comment should mention the way back as well. The new case assumes that the search sits directly above the full list on the back stack; that is probably so, since the search is opened from the finder, and the destination assertions after each pop now make it an explicit expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs two flows on the participant finder of event 101. In one, the full list loads six
- * participants and a tap on the first row navigates to the participant detail sheet. In the other,
+ * Runs three flows on the participant finder of event 101. In one, the full list loads six
+ * participants and a tap on the first row navigates to the participant detail sheet. In another,
  * the search screen, opened from the finder's search view, narrows the results to one match for
- * "Anna" before the same tap. Both flows find the shown screen through currentFragment, which
+ * "Anna" before the same tap. The third closes the detail again and goes back through the search
+ * to the full list. All flows find the shown screen through currentFragment, which
  * looks inside each top-level fragment's child manager, where the navigation host places it.
  */
 package nu.veldezo.event_core.feature.participants
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeUnit
 import helpers.StandIns
 
-/** Finding participants of the selected event: the list of the event and a search by name, a tap opens the detail. */
+/** Finding participants of the selected event: the list of the event and a search by name, a tap opens the detail and closing it leads back. */
 @RunWith(RobolectricTestRunner::class)
 class ParticipantsTest {
     @get:Rule val app = StandIns(event = 101L)
@@ -46,9 +47,11 @@
         assertEquals(R.id.participantDetailBottomSheetFragment, main.navController.currentDestination?.id)
     }
 
-    @Test
-    fun searchByNameFindsTheParticipant() {
-        val main = AppStart.fromSplash()
+    /**
+     * Opens the search screen through the finder's search view, types [name] and returns the screen
+     * once the results are narrowed to a single bound participant row.
+     */
+    private fun searchFor(main: MainActivity, name: String): SearchParticipantsFragment {
         main.navController.navigate(R.id.findParticipantsFragment)
         AppStart.waitFor { main.currentFragment() is FindParticipantsFragment }
         // A zero-sized view could not be tapped on screen, so the size is checked before the click
@@ -57,16 +60,48 @@
         (main.currentFragment() as FindParticipantsFragment).binding.search.performClick()
         AppStart.waitFor { main.currentFragment() is SearchParticipantsFragment }
         val search = main.currentFragment() as SearchParticipantsFragment
-        search.binding.searchBar.setText("Anna")
+        search.binding.searchBar.setText(name)
         // Typed text waits out the 500 ms debounce on the main looper's clock
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         AppStart.waitFor { search.viewModel.participants.value?.size == 1 && search.binding.recycler.findViewHolderForAdapterPosition(0) is ParticipantViewHolder2 }
+        return search
+    }
+
+    @Test
+    fun searchByNameFindsTheParticipant() {
+        val main = AppStart.fromSplash()
+        val search = searchFor(main, "Anna")
         assertEquals("Anna", search.viewModel.participants.value!!.single().firstName)
         // At the top of the list there is no button back to the top
         assertEquals(false, search.binding.scrollToTopButton.isShown)
         search.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppStart.waitFor { main.navController.currentDestination?.id != R.id.searchParticipantsFragment }
         assertEquals(R.id.participantDetailBottomSheetFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheDetailLeadsBackThroughTheSearchToTheFullList() {
+        val main = AppStart.fromSplash()
+        val results = searchFor(main, "Anna").binding.recycler
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppStart.waitFor { main.navController.currentDestination?.id == R.id.participantDetailBottomSheetFragment }
+        // The destination can change before the sheet itself is up, so the work still queued by the
+        // tap runs first and there is a sheet to close.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.navController.popBackStack())
+        assertEquals(R.id.searchParticipantsFragment, main.navController.currentDestination?.id)
+        // The screen may be rebuilt on the way back, so it is looked up again
+        AppStart.waitFor { main.currentFragment() is SearchParticipantsFragment }
+        val search = main.currentFragment() as SearchParticipantsFragment
+        assertEquals("Anna", search.binding.searchBar.text.toString())
+        AppStart.waitFor { search.viewModel.participants.value?.size == 1 && search.binding.recycler.findViewHolderForAdapterPosition(0) is ParticipantViewHolder2 }
+        assertEquals("Anna", search.viewModel.participants.value!!.single().firstName)
+        assertTrue(main.navController.popBackStack())
+        assertEquals(R.id.findParticipantsFragment, main.navController.currentDestination?.id)
+        AppStart.waitFor { main.currentFragment() is FindParticipantsFragment }
+        val find = main.currentFragment() as FindParticipantsFragment
+        AppStart.waitFor { find.viewModel.participants.value?.isNotEmpty() == true && find.binding.recycler.findViewHolderForAdapterPosition(0) is ParticipantViewHolder2 }
+        assertEquals(6, find.viewModel.participants.value!!.size)
     }
 
     /**
